Heating test data can leave the heating module's settings in the wrong state. Marking a second sensor as outdoor adds a duplicate outdoor-sensor setting instead of replacing the first. Setting a heating value that has no row yet does nothing, silently. Each heating setting should end up as exactly one row holding the requested value.

The helpers write heating settings in two inconsistent ways. `heatingSettings` runs an UPDATE on SETTING filtered by NAME and MODULE_ID. If no row matches, nothing is written and no error is raised, so the test runs against whatever default the server falls back to. `heatingSensor` does the opposite for the outdoor case: it always INSERTs a `heatingOutdoorSensorUSC` row. If that setting already exists, from seed data or from an earlier test in the same database, the heating module has two such rows. The server then reads either one. For example, calling `heatingSensor(a, 1, true)` and then `heatingSensor(b, 1, true)` leaves two rows today, one with a's usc and one with b's. Calling `heatingSettings("x", "5")` with no "x" row leaves the table unchanged.

The fix is one upsert used by both paths. It updates the setting for the heating module, and only if that update touches no row does it insert one. `exec` can't tell me how many rows an UPDATE changed, because it returns the generated key, or 0. So I don't reuse it for the update. I don't change its contract either, since other tests probably depend on it returning ids. A small private helper opens its own statement, uses `bind`, and checks the count from `executeUpdate`. It falls back to `exec` for the INSERT. I look up the module id once per setting instead of once per statement.

After the change, the two-outdoor-sensor example leaves a single row holding b's usc. `heatingSettings("x", "5")` creates the missing "x" row with value "5". Settings that already exist are updated exactly as before. The callable names and signatures stay the same. The differences a caller sees are that a missing setting is now created instead of being skipped, and an existing outdoor-sensor setting is replaced instead of duplicated. Both doc comments need to say this.

A test should call `heatingSensor` twice with `outdoor` true and count the `heatingOutdoorSensorUSC` rows for the module. The count should be 1 and the value should be the second sensor's usc. It should also check that `heatingSettings` with an unknown name creates a row, after which `query` returns the value.

@@ -44,6 +44,18 @@
         return ps;
     }
 
+    /** Sets one setting of the heating module, inserting it when the module does not have it yet. */
+    private static void heatingSetting(String name, String value) throws SQLException {
+        int module = heatingModule();
+        try (Connection c = DriverManager.getConnection(URL, "", "");
+                PreparedStatement ps = c.prepareStatement("UPDATE SETTING SET VALUE = ? WHERE NAME = ? AND MODULE_ID = ?")) {
+            if (bind(ps, value, name, module).executeUpdate() > 0) {
+                return;
+            }
+        }
+        exec("INSERT INTO SETTING (NAME, VALUE, MODULE_ID) VALUES (?, ?, ?)", name, value, module);
+    }
+
     public static int heatingModule() throws SQLException {
         return (Integer) query("SELECT ID FROM MODULE WHERE TAG = ?", "heating");
     }
@@ -64,18 +76,18 @@
         return (String) query("SELECT USC FROM SENSOR WHERE ID = ?", sensor);
     }
 
-    /** Sets settings of the heating module, given as name, value, name, value... */
+    /** Sets settings of the heating module, given as name, value, name, value...; missing ones are created. */
     public static void heatingSettings(String... nameValues) throws SQLException {
         for (int i = 0; i < nameValues.length; i += 2) {
-            exec("UPDATE SETTING SET VALUE = ? WHERE NAME = ? AND MODULE_ID = ?", nameValues[i + 1], nameValues[i], heatingModule());
+            heatingSetting(nameValues[i], nameValues[i + 1]);
         }
     }
 
-    /** Puts the sensor into the heating module; an outdoor one also gets its heatingOutdoorSensorUSC setting. */
+    /** Puts the sensor into the heating module; an outdoor one also becomes the single heatingOutdoorSensorUSC setting. */
     public static void heatingSensor(int sensor, int priority, boolean outdoor) throws SQLException {
         exec("INSERT INTO MODULESENSOR (MODULE_ID, SENSOR_ID, PRIORITY) VALUES (?, ?, ?)", heatingModule(), sensor, priority);
         if (outdoor) {
-            exec("INSERT INTO SETTING (NAME, VALUE, MODULE_ID) VALUES (?, ?, ?)", "heatingOutdoorSensorUSC", usc(sensor), heatingModule());
+            heatingSetting("heatingOutdoorSensorUSC", usc(sensor));
         }
     }
 }
